The group-join link is only tested on its happy path: a known group, a password that works and a nickname. A link can also name a group that doesn't exist, carry a stale password, differ in letter case, or point at a group the user already belongs to or left earlier. None of these is pinned down, so a regression in how the lookup and join screen handle them would go unnoticed. Cover those link outcomes with the same screen-level checks the typed lookup already has, and let link tests share setup instead of copying it.

The link test builds a settings screen as host and calls `GroupLookupActivity.launch(host, 5, "Riverside Clinic", "RVS-1001", "Sam")`. It then builds the lookup from the host's next started intent and waits for the lookup to start the info screen by itself. After that it checks that the password is prefilled and the nickname field is locked, clicks join, and expects the joined dialog with "Sam" in the GroupJoin body. That is the only test that goes through a link, and it assumes every step succeeds.

The typed path is covered much more thoroughly. `joinResultsReachTheScreen` checks an unknown name (group_not_found, lookup stays open), a lower-case name, a blank password, a wrong password with the join button re-enabled, and a repeat join answered with groupAlreadyMember. The link path differs in ways that matter. The lookup runs without a click, the password comes from the link rather than from typing, and the nickname field is locked. Those are exactly the places where a failure could be handled wrongly, for example a locked nickname that leaves no way to recover, or an automatic lookup that still starts an info screen for a group that was not found. None of that is pinned today.

The first step is to stop copying the link setup. The host, the launch call and the lookup construction take three statements plus the wait for the started intent, and every new link test would repeat them. I will add two private helpers next to `pickGroupRow`, `lookUp`, `open`, `join` and `leave`, in the same chained style the header comment describes. `followLink(name, password, nickname)` builds the host, launches the lookup with the link's values (the 5 still passed through unchanged) and returns the built `GroupLookupActivity`. `openFromLink` calls it and then waits for the info screen the lookup starts on its own. It has to be a separate helper because the unknown-group case starts nothing, and `TestApp.waitFor` on the started intent would then never see one. That case needs the lookup itself, so it can check that no intent was queued.

The existing link test then starts with `openFromLink("Riverside Clinic", "RVS-1001", "Sam")` and keeps every assertion it has: the prefilled "RVS-1001", the disabled nickname field, the joined dialog and "Sam" in the GroupJoin body. Only the setup moves into the helpers, and the comment about the lookup starting the info screen without a click moves with it.

For an unknown group, `followLink("No Such Clinic", "RVS-1001", "Sam")` should produce the group_not_found dialog, the same text the typed lookup shows. `shadowOf(lookup).getNextStartedActivity()` should then be null, and membership should stay empty. That needs `assertNull`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports in alphabetical order. I check the queue directly and don't wait, because waiting for something that must never arrive proves nothing.

For a stale password, `openFromLink("Riverside Clinic", "wrong", "Sam")` opens the join screen with "wrong" in the password field. A bare join click should bring up groupIncorrectPassword. After that the join button must be enabled again and membership must still be empty, as on the typed path. The nickname field should also stay disabled, because the link still supplied the nickname and a failed password should not unlock it. The retry uses the existing `join` helper with "RVS-1001", the code the happy-path test already shows is accepted. It should end with the joined dialog, "Sam" in the GroupJoin body and "grp-riverside" as the first membership guid. This is the case where the locked field matters most: the user can only retry by changing the password, and the nickname must still reach the server.

For letter case, `joinResultsReachTheScreen` shows that a typed "riverside clinic" finds the group. The link lookup probably uses the same server call, but nothing checks that the link path doesn't add its own exact-match step. `openFromLink("riverside clinic", "RVS-1001", "Sam")` should open a screen whose group name reads "Riverside Clinic", taken from the server's answer rather than from the link text. It should also join normally.

For an existing membership, the test joins Riverside Clinic through the settings picker with "river2024", waits for the joined dialog and confirms it. It then follows a link to the same group. The join click should be answered with groupAlreadyMember, the screen should stay open, and membership should still hold exactly one entry. That is the typed repeat-join check, reached from a link, plus an assertion that the answer doesn't duplicate or drop the membership.

The last case is a link used after leaving. The test joins through a link and confirms the joined dialog, opens row 1 of the picker in view mode, leaves, waits for groupLeft and confirms it, and checks that membership is empty. Following the same link again should then succeed, with the joined dialog, "grp-riverside" as the guid and "Sam" in the body. Without this, a leave could leave some state behind that only a later link exposes, for example a stored join time that is never cleared. `leavingAGroupTheServerNoLongerListsClearsItHere` pins that value after a leave, but it never joins again afterwards.

Here are two concrete inputs. For a link naming "No Such Clinic", the current file has nothing that follows it. With the new test the expected outcome is the group_not_found dialog, a null next-started intent from the lookup and zero memberships. For a link carrying "wrong", there is also no current coverage. The new test expects groupIncorrectPassword, then an enabled join button, a disabled nickname field and zero memberships, and after "RVS-1001" it expects the joined dialog with one membership whose guid is "grp-riverside".

I'm deliberately not covering a link with no nickname. Whether `launch` accepts a null nickname and what the lookup does with it still has to be checked, and asserting behaviour I can't ground would make the test brittle. I'm also not counting requests in the link tests. The blank-password request count already lives in the typed test, and the link always carries a password, so the same check would not apply.

Some comments need to change so they stay true. The header's description of the helper chain gains a sentence about the two link helpers. The `lookUp` comment that points to "the second test" for the unknown-name case now also points to the unknown-link test. The class summary changes to say that links are exercised in their failure cases too, not just one link.

Each new test gets its own server and guest from `setUp`, as the existing ones do. No test relies on state from another, and none of the existing checks is loosened.

@@ -2,7 +2,10 @@
  * Exercises partner groups from settings through lookup to the join screen and back, with a fresh
  * test server and guest for each test. The helpers chain together. pickGroupRow opens settings and
  * taps a picker row, and lookUp types a group name and returns the intent the lookup starts. open
- * builds the info screen from any such intent, and join or leave then act on that screen. Groups
+ * builds the info screen from any such intent, and join or leave then act on that screen. A
+ * group-join link is followed with followLink, which hands its name, password and nickname to the
+ * lookup the way a tapped link does, and openFromLink returns the join screen that such a lookup
+ * starts on its own. Groups
  * are found by name regardless of case, and a join needs the group's password. Outcomes are read
  * from dialog texts, the app state, preferences and the server's recorded requests.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import standin.server.StandInServer;
 
-/** Partner groups — look up, read the terms, join, view and leave; a group-join link. */
+/** Partner groups — look up, read the terms, join, view and leave; group-join links, good and bad. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -77,7 +81,7 @@
         GroupLookupActivity lookup = Robolectric.buildActivity(GroupLookupActivity.class, lookupIntent).setup().get();
         ((EditText) lookup.findViewById(R.id.group_code_input)).setText(code);
         // A found group starts the info screen, while an unknown name shows group_not_found and
-        // starts nothing (second test).
+        // starts nothing (second test, and the unknown-group link test).
         lookup.findViewById(R.id.join_button).performClick();
         return TestApp.waitFor(() -> shadowOf(lookup).getNextStartedActivity());
     }
@@ -100,6 +104,23 @@
         // looper.
         view.findViewById(R.id.groupLeaveButton).performClick();
         Social.confirm();
+    }
+
+    /** Hands a join link's name, password and nickname to the lookup, as a tapped link would. */
+    private GroupLookupActivity followLink(String name, String password, String nickname) throws Exception {
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The name, password and nickname a join link carries are handed to the lookup directly.
+        // The 5 is passed through unchanged.
+        GroupLookupActivity.launch(host, 5, name, password, nickname);
+        return Robolectric.buildActivity(GroupLookupActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Follows a link to a group that exists; returns the join screen the lookup starts by itself. */
+    private GroupInfoActivity openFromLink(String name, String password, String nickname) throws Exception {
+        GroupLookupActivity lookup = followLink(name, password, nickname);
+        // With link extras the lookup starts the info screen without a click.
+        return open(TestApp.waitFor(() -> shadowOf(lookup).getNextStartedActivity()));
     }
 
     @Test
@@ -178,14 +199,7 @@
     /** A group-join link hands name, password and nickname to the lookup, which fills the join screen. */
     @Test
     public void aGroupJoinLinkLooksTheGroupUpAndFillsTheJoinScreen() throws Exception {
-        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The name, password and nickname a join link carries are handed to the lookup directly.
-        // The 5 is passed through unchanged.
-        GroupLookupActivity.launch(host, 5, "Riverside Clinic", "RVS-1001", "Sam");
-        GroupLookupActivity lookup = Robolectric.buildActivity(GroupLookupActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // With these extras the lookup starts the info screen without a click.
-        GroupInfoActivity info = open(TestApp.waitFor(() -> shadowOf(lookup).getNextStartedActivity()));
+        GroupInfoActivity info = openFromLink("Riverside Clinic", "RVS-1001", "Sam");
         assertEquals("RVS-1001", ((EditText) info.findViewById(R.id.groupPassword)).getText().toString());
         // The password is prefilled and the nickname field is locked when the link supplies them,
         // so a bare join click is enough.
@@ -193,6 +207,61 @@
         info.findViewById(R.id.groupJoinButton).performClick();
         Social.waitForDialog(context.getString(R.string.groupJoined, "Riverside Clinic"));
         assertEquals("Sam", server.lastRequest("GroupJoin").get("Nickname").getAsString());
+    }
+
+    /** A link naming a group the server does not know shows group_not_found and opens nothing. */
+    @Test
+    public void aLinkToAnUnknownGroupShowsNotFoundAndOpensNoJoinScreen() throws Exception {
+        GroupLookupActivity lookup = followLink("No Such Clinic", "RVS-1001", "Sam");
+        Social.waitForDialog(context.getString(R.string.group_not_found));
+        // The lookup ran on its own, as with any link, but found nothing to start.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+        assertEquals(0, Social.state().getGroupMembership().size());
+    }
+
+    /** A link whose password is refused still lets the join be retried with the nickname kept. */
+    @Test
+    public void aLinkWithAWrongPasswordLetsTheJoinBeRetried() throws Exception {
+        GroupInfoActivity info = openFromLink("Riverside Clinic", "wrong", "Sam");
+        assertEquals("wrong", ((EditText) info.findViewById(R.id.groupPassword)).getText().toString());
+        info.findViewById(R.id.groupJoinButton).performClick();
+        Social.waitForDialog(context.getString(R.string.groupIncorrectPassword));
+        // The refusal re-enables join, records no membership and keeps the link's nickname locked.
+        assertTrue(info.findViewById(R.id.groupJoinButton).isEnabled());
+        assertFalse(info.findViewById(R.id.groupNickname).isEnabled());
+        assertEquals(0, Social.state().getGroupMembership().size());
+
+        join(info, "RVS-1001");
+        Social.waitForDialog(context.getString(R.string.groupJoined, "Riverside Clinic"));
+        // The locked nickname still reaches the server on the retry.
+        assertEquals("Sam", server.lastRequest("GroupJoin").get("Nickname").getAsString());
+        assertEquals("grp-riverside", Social.state().getGroupMembership().get(0).getGuid());
+    }
+
+    /** A link in a different case finds the group just as a typed lookup does. */
+    @Test
+    public void aLinkInLowerCaseStillFindsTheGroup() throws Exception {
+        GroupInfoActivity info = openFromLink("riverside clinic", "RVS-1001", "Sam");
+        // The screen shows the group's own name, not the link's spelling of it.
+        assertEquals("Riverside Clinic", ((TextView) info.findViewById(R.id.groupName)).getText().toString());
+        info.findViewById(R.id.groupJoinButton).performClick();
+        Social.waitForDialog(context.getString(R.string.groupJoined, "Riverside Clinic"));
+        assertEquals("grp-riverside", Social.state().getGroupMembership().get(0).getGuid());
+    }
+
+    /** A link to a group already joined is answered with groupAlreadyMember, membership intact. */
+    @Test
+    public void aLinkToAGroupAlreadyJoinedReportsAlreadyMember() throws Exception {
+        join(open(lookUp(pickGroupRow(0), "Riverside Clinic")), "river2024");
+        Social.waitForDialog(context.getString(R.string.groupJoined, "Riverside Clinic"));
+        Social.confirm();
+
+        GroupInfoActivity info = openFromLink("Riverside Clinic", "RVS-1001", "Sam");
+        info.findViewById(R.id.groupJoinButton).performClick();
+        Social.waitForDialog(context.getString(R.string.groupAlreadyMember));
+        // The screen stays open and the one membership is neither dropped nor doubled.
+        assertFalse(info.isFinishing());
+        assertEquals(1, Social.state().getGroupMembership().size());
     }
 
     /** A group that enables them opens its care-circle and community pages from the Services screen. */
@@ -235,4 +304,24 @@
         // The stored join time reads -1 after that second leave, so local membership is cleared.
         assertEquals(-1L, new DoseCastPreferences(context).getGroupJoinTime());
     }
+
+    /** A group left from its view screen can be joined again by following the same link. */
+    @Test
+    public void aGroupLeftCanBeJoinedAgainFromTheSameLink() throws Exception {
+        openFromLink("Riverside Clinic", "RVS-1001", "Sam").findViewById(R.id.groupJoinButton).performClick();
+        Social.waitForDialog(context.getString(R.string.groupJoined, "Riverside Clinic"));
+        Social.confirm();
+
+        leave(open(pickGroupRow(1)));
+        Social.waitForDialog(context.getString(R.string.groupLeft, "Riverside Clinic"));
+        Social.confirm();
+        assertEquals(0, Social.state().getGroupMembership().size());
+
+        // Nothing left behind by the leave stops the link from joining a second time.
+        GroupInfoActivity again = openFromLink("Riverside Clinic", "RVS-1001", "Sam");
+        again.findViewById(R.id.groupJoinButton).performClick();
+        Social.waitForDialog(context.getString(R.string.groupJoined, "Riverside Clinic"));
+        assertEquals("grp-riverside", Social.state().getGroupMembership().get(0).getGuid());
+        assertEquals("Sam", server.lastRequest("GroupJoin").get("Nickname").getAsString());
+    }
 }
